The leaderboard card never appears. The adapter accepts a list of cell models, but it reports no items and does nothing when asked to bind, so a screen using it stays blank whatever the list holds. We want the whole list drawn as one card, and no card at all when the list is missing or empty. A refreshed card must show only what the current list describes: cells that are no longer named disappear, and no alignment, text color, background or image size carries over from earlier data. Layout ids keep matching in any letter case.

The reason nothing shows is plain in two methods. getItemCount returns 0 unconditionally, so the RecyclerView never asks for a holder, and onBindViewHolder has an empty body, so even a holder that did exist would receive no data. The filling code is there in bindData and SetDataText, but nothing in the adapter's binding path reaches it.

The first question is what one item means. Each model carries a layout id such as l1l1 and describes a single cell, while bindData takes the whole list and walks it. So the list is one card and not a row per model. Returning coupons.size() would be the reflex choice, and it would be wrong: five models would yield five copies of the same card. The count therefore has to be one when the list has something in it and zero otherwise, with a null list treated as empty.

Take a list with two models, l1l1 with the text "Rank" and L2L3 with the text "Points". Under the present lines the count is 0 and the screen is blank. Under the new ones the count is 1, onBindViewHolder hands the list to bindData, and both cells are filled on a single card. With an empty list the count is 0 before and after, so a screen waiting for data shows no hollow frame.

Simply connecting the two methods is not enough, because binding then happens more than once on the same views. The comment on bindData says it outright: cells that no model names are left in their current state. On a first bind that state is whatever the layout gives; on a second bind it is the previous data. If the first list fills l2l2 and the refreshed list names only l1l1, the old l2l2 text would still be standing on the card. For a leaderboard that means showing a stale score as a current one.

The same leak exists inside a cell that is named again. The gravity comment in SetDataText admits that an unrecognised alignment keeps gravity set for an earlier model, and the background comment says the same of the container's color. Suppose l2l2 is first drawn with background "#FF0000" and later arrives with no color. The present lines skip setBackgroundColor and the cell stays red. Text color and image size behave alike, since they too are probably only written when the model supplies them.

I want the cell to go back to what the layout gave it, rather than to defaults I pick in code. Hard-coding black text or a transparent background would be shorter, but it would override whatever the XML specifies and would have to be kept in step with it by hand. Reading the starting look when the holder is built avoids that: gravity, text colors, background and the two images' layout params are captured once, before any model has touched them, and put back on demand.

That gives each grid cell something to hold beyond its four views, and it makes the long if/else chain in bindData awkward. The chain only turns an id into four local variables, and the clearing step needs the same fifteen groupings again. Leaving it alone would mean a second listing of all cells that has to agree with the first. I prefer one small Cell class and one map filled in the holder's constructor, used both for clearing every cell and for finding a single one.

The lookup must keep ignoring letter case, because the chain uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly: "L2L3" and "l2l3" reach the same entry, with no lower-casing and no dependence on the device's locale. An id outside the grid, say "l6l1", gives null from the map and is skipped, which is what the final else with its continue does today. Fifteen entries make the cost of an ordered map irrelevant.

There is a trap in restoring the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it. If the layout gives a cell a plain color, the drawable I saved would itself turn red, and putting it back would restore red. So SetDataText has to set a new ColorDrawable for the model's color. It looks the same on screen, and the saved drawable is never altered.

Clearing happens at two moments. Before the list is looked at, every cell is reset and its container hidden, which deals with cells the new list no longer names, and with a null or empty list passed straight to bindData. Then each matched cell is reset again just before it is filled. That second reset matters when one list names a cell twice: today the later text wins, but a right alignment from the earlier model would survive under a later one that gives none. With the reset, the later model wins in full.

I leave the error handling as it stands. The comment in bindData says that a malformed color stops the loop at that model and that later models are not applied. Skipping only the bad model may be a better policy, but it is a separate decision. What does change is the result on a reused card: the cells after the bad model are now hidden, where they would have kept old content. I keep the clearing loop ahead of the try because it only puts saved values back and involves no model data.

Two assumptions deserve a check. Building a cell reads from its views straight away, so the card layout has to contain all fifteen containers with their text and image views; a missing one would now fail when the holder is created. The cast in onBindViewHolder relies on every holder being a CouponHolder, which is probably so given that it is the adapter's own holder class. Also, now that the item count follows the list, code that fills the list later has to announce the change, presumably through notifyDataChanged.

The public surface stays compatible. SetDataText and bindData keep their signatures, the position argument is still accepted though one card has no use for it, and the holder's fields keep their names. What a caller notices is that a card appears at all, and that bindData now wipes the card before drawing where it used to leave unnamed cells alone.

Tests should pin the item count for a null, an empty and a filled list, and that several models still give one item. Rebinding is the most valuable case: bind l2l2 with right alignment, a text color, a background and an image size, then bind a list that names only l1l1 and assert that l2l2 is gone. Binding l2l2 again with text alone should show the layout's own gravity, colors and background, ideally with a layout whose cell background is a plain color so the recoloring trap is covered. An upper-case id, an unknown id and a list naming one cell twice complete the set.

@@ -4,13 +4,17 @@
  * looks up every cell's views once, when it is created. bindData walks a list of models and picks
  * a cell by each model's layout id. SetDataText then fills that cell with text, alignment, text
  * color, up to two Glide-loaded images sized in dp through dpToPx, and a background color. A cell
- * is shown only when its model carries non-empty text.
+ * is shown only when its model carries non-empty text. The whole list makes up one card, so the
+ * adapter has a single item, or none while there are no models.
  */
 package com.privitec.androidapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the context for inflating views, the model list and the activity. The activity supplies
@@ -88,12 +94,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-  }
-
+    ((CouponHolder) holder).bindData(coupons, position);
+  }
+
+  /**
+   * Each model describes one cell, not one row, so any number of models gives a single card.
+   */
   @Override
   public int getItemCount() {
-    return 0;
+    return coupons != null && coupons.size() > 0 ? 1 : 0;
   }
 
   /**
@@ -111,6 +120,10 @@
     final ImageView l1l1i1,l1l1i2,l1l2i1,l1l2i2,l1l3i1,l1l3i2,l2l1i1,l2l1i2,l2l2i1,l2l2i2,l2l3i1,l2l3i2,l3l1i1,l3l1i2,l3l2i1,l3l2i2,l3l3i1,l3l3i2,l4l1i1,l4l1i2,l4l2i1,l4l2i2,l4l3i1,l4l3i2,l5l1i1,l5l1i2,l5l2i1,l5l2i2,l5l3i1,l5l3i2;
     final TextView l1l1t,l1l2t,l1l3t,l2l1t,l2l2t,l2l3t,l3l1t,l3l2t,l3l3t,l4l1t,l4l2t,l4l3t,l5l1t,l5l2t,l5l3t;
     final View line1,line2,line3,line4;
+    /**
+     * The fifteen grid cells by layout id. The ordering makes lookups ignore letter case.
+     */
+    private final Map<String, Cell> cells = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public CouponHolder(View itemView) {
       // All lookups happen here, once per holder, so binding never searches the view tree again.
       // An id missing from the inflated layout leaves its field null.
@@ -194,6 +207,23 @@
       l5l2t = itemView.findViewById(R.id.l5l2t);
       l5l3t = itemView.findViewById(R.id.l5l3t);
 
+      // Each cell reads the starting look of its views here, so all four must be in the layout.
+      cells.put("l1l1", new Cell(l1l1, l1l1t, l1l1i1, l1l1i2));
+      cells.put("l1l2", new Cell(l1l2, l1l2t, l1l2i1, l1l2i2));
+      cells.put("l1l3", new Cell(l1l3, l1l3t, l1l3i1, l1l3i2));
+      cells.put("l2l1", new Cell(l2l1, l2l1t, l2l1i1, l2l1i2));
+      cells.put("l2l2", new Cell(l2l2, l2l2t, l2l2i1, l2l2i2));
+      cells.put("l2l3", new Cell(l2l3, l2l3t, l2l3i1, l2l3i2));
+      cells.put("l3l1", new Cell(l3l1, l3l1t, l3l1i1, l3l1i2));
+      cells.put("l3l2", new Cell(l3l2, l3l2t, l3l2i1, l3l2i2));
+      cells.put("l3l3", new Cell(l3l3, l3l3t, l3l3i1, l3l3i2));
+      cells.put("l4l1", new Cell(l4l1, l4l1t, l4l1i1, l4l1i2));
+      cells.put("l4l2", new Cell(l4l2, l4l2t, l4l2i1, l4l2i2));
+      cells.put("l4l3", new Cell(l4l3, l4l3t, l4l3i1, l4l3i2));
+      cells.put("l5l1", new Cell(l5l1, l5l1t, l5l1i1, l5l1i2));
+      cells.put("l5l2", new Cell(l5l2, l5l2t, l5l2i1, l5l2i2));
+      cells.put("l5l3", new Cell(l5l3, l5l3t, l5l3i1, l5l3i2));
+
     }
 
     /**
@@ -214,8 +244,8 @@
         textView.setText(coupon.getLayouttext());
 
         // Only "left", "center" and "right" are matched, in any letter case. Any other value
-        // leaves whatever gravity the text view already had, including gravity set for an earlier
-        // model.
+        // leaves the gravity the text view already had, which is the layout's own after the reset
+        // in bindData.
         if(coupon.getTextAlignment()!= null && coupon.getTextAlignment().length() > 0) {
           int textAlignment;
           if (coupon.getTextAlignment().equalsIgnoreCase("left")) {
@@ -277,10 +307,10 @@
 
         }
 
-        // Without a color in the model, the container keeps its current background, which may be
-        // one set for an earlier model.
+        // Without a color in the model, the container keeps its current background. A new drawable
+        // is set because setBackgroundColor may recolor the layout's own one, which Cell restores.
         if(coupon.getLayoutBackgrouongColor()!=null && coupon.getLayoutBackgrouongColor().length()>0){
-          linearLayout.setBackgroundColor(Color.parseColor(coupon.getLayoutBackgrouongColor()));
+          linearLayout.setBackground(new ColorDrawable(Color.parseColor(coupon.getLayoutBackgrouongColor())));
         }
 
         // The text and its container become visible only after all content has been applied.
@@ -292,11 +322,16 @@
      };
 
     /**
-     * Applies each model to the cell named by its layout id. Cells that no model names are left in
-     * their current state. When two models name the same cell, the later one wins, because
-     * SetDataText resets the cell before filling it.
+     * Draws the card from the list, applying each model to the cell named by its layout id. Cells
+     * that no model names are hidden. When two models name the same cell, the later one wins,
+     * because the cell is reset before it is filled.
      */
     public void bindData(List<LeaderboardNewCardModal> coupon, int position) {
+      // The holder may still show an earlier list, so start from an empty card.
+      for(Cell cell: cells.values()){
+        cell.reset();
+      }
+
       // Any exception, for example a malformed color string, stops the loop at that model and is
       // swallowed. Models after it are not applied, and cells already filled stay as they are.
       try {
@@ -305,96 +340,16 @@
           for(LeaderboardNewCardModal model: coupon){
             // A model without a layout id is skipped without touching any cell.
             if (model.getLayoutid() != null && model.getLayoutid().length() > 0) {
-              LinearLayout linearLayout = null;
-              ImageView imageView = null;
-              ImageView background = null;
-              TextView textView = null;
-
-              // Map the cell id to its views; unknown ids are skipped.
-              String layoutid = model.getLayoutid();
-              // The match ignores letter case, so "L2L3" selects the same cell as "l2l3".
-              if(layoutid.equalsIgnoreCase("l1l1")){
-                linearLayout = l1l1;
-                textView = l1l1t;
-                imageView = l1l1i1;
-                background = l1l1i2;
-              } else if(layoutid.equalsIgnoreCase("l1l2")){
-                linearLayout = l1l2;
-                textView = l1l2t;
-                imageView = l1l2i1;
-                background = l1l2i2;
-              }else if(layoutid.equalsIgnoreCase("l1l3")){
-                linearLayout = l1l3;
-                textView = l1l3t;
-                imageView = l1l3i1;
-                background = l1l3i2;
-              } else if(layoutid.equalsIgnoreCase("l2l1")){
-                linearLayout = l2l1;
-                textView = l2l1t;
-                imageView = l2l1i1;
-                background = l2l1i2;
-              }else if(layoutid.equalsIgnoreCase("l2l2")){
-                linearLayout = l2l2;
-                textView = l2l2t;
-                imageView = l2l2i1;
-                background = l2l2i2;
-              } else if(layoutid.equalsIgnoreCase("l2l3")){
-                linearLayout = l2l3;
-                textView = l2l3t;
-                imageView = l2l3i1;
-                background = l2l3i2;
-              }else if(layoutid.equalsIgnoreCase("l3l1")){
-                linearLayout = l3l1;
-                textView = l3l1t;
-                imageView = l3l1i1;
-                background = l3l1i2;
-              }else if(layoutid.equalsIgnoreCase("l3l2")){
-                linearLayout = l3l2;
-                textView = l3l2t;
-                imageView = l3l2i1;
-                background = l3l2i2;
-              } else if(layoutid.equalsIgnoreCase("l3l3")){
-                linearLayout = l3l3;
-                textView = l3l3t;
-                imageView = l3l3i1;
-                background = l3l3i2;
-              } else if(layoutid.equalsIgnoreCase("l4l1")){
-                linearLayout = l4l1;
-                textView = l4l1t;
-                imageView = l4l1i1;
-                background = l4l1i2;
-              } else if(layoutid.equalsIgnoreCase("l4l2")){
-                linearLayout = l4l2;
-                textView = l4l2t;
-                imageView = l4l2i1;
-                background = l4l2i2;
-              } else if(layoutid.equalsIgnoreCase("l4l3")){
-                linearLayout = l4l3;
-                textView = l4l3t;
-                imageView = l4l3i1;
-                background = l4l3i2;
-              }else if(layoutid.equalsIgnoreCase("l5l1")){
-                linearLayout = l5l1;
-                textView = l5l1t;
-                imageView = l5l1i1;
-                background = l5l1i2;
-              }else if(layoutid.equalsIgnoreCase("l5l2")){
-                linearLayout = l5l2;
-                textView = l5l2t;
-                imageView = l5l2i1;
-                background = l5l2i2;
-              }else if(layoutid.equalsIgnoreCase("l5l3")){
-                linearLayout = l5l3;
-                textView = l5l3t;
-                imageView = l5l3i1;
-                background = l5l3i2;
-              } else {
+              // Map the cell id to its views; unknown ids are skipped. The match ignores letter
+              // case, so "L2L3" selects the same cell as "l2l3".
+              Cell cell = cells.get(model.getLayoutid());
+              if(cell == null){
                 continue;
               }
 
-              // Every branch above sets all four views, so the call always receives the full set
-              // for the matched cell.
-              SetDataText(linearLayout, textView, imageView, background, model);
+              // An earlier model in this list may have styled the same cell.
+              cell.reset();
+              SetDataText(cell.container, cell.text, cell.image1, cell.image2, model);
 
             }
           }
@@ -418,4 +373,42 @@
 
 
   }
+
+  /**
+   * One grid cell: its four views and the look they had when the card was inflated.
+   */
+  private static class Cell {
+
+    final LinearLayout container;
+    final TextView text;
+    final ImageView image1,image2;
+    private final Drawable background;
+    private final int gravity;
+    private final ColorStateList textColors;
+    private final ViewGroup.LayoutParams image1Params,image2Params;
+
+    Cell(LinearLayout container, TextView text, ImageView image1, ImageView image2) {
+      this.container = container;
+      this.text = text;
+      this.image1 = image1;
+      this.image2 = image2;
+      background = container.getBackground();
+      gravity = text.getGravity();
+      textColors = text.getTextColors();
+      image1Params = image1.getLayoutParams();
+      image2Params = image2.getLayoutParams();
+    }
+
+    /**
+     * Hides the cell and undoes all styling that a model applied to it.
+     */
+    void reset() {
+      container.setVisibility(View.GONE);
+      container.setBackground(background);
+      text.setGravity(gravity);
+      text.setTextColor(textColors);
+      image1.setLayoutParams(image1Params);
+      image2.setLayoutParams(image2Params);
+    }
+  }
 }
